Entries of the remaining route list can be created but not read. Once a segment is built, its offset, road form, info type, road number, street name, length and city can only be seen by picking apart the log text, so no screen or list can show them.

Each of the seven values should be readable exactly as supplied, and an entry should stay fixed once built. An entry should also offer one display text for its road: number, then street name, without missing or blank parts, without repeating identical text, and empty when neither is known. Construction and log text stay unchanged.

RemainingRouteData takes seven values in its constructor and keeps them in private fields. The header comment says outright that instances expose no getters, so the class is a container that can be filled but not opened. The one route by which a value gets out in readable form is toString, which is written for logs: its labels carry an m prefix and the info type appears as mType.

That matters because the segments exist to be consumed. The task that fetches the remaining route builds one RemainingRouteData per road and adds it to a list. Whoever receives that list can count the entries or print them, but cannot ask for a street name or a length. Parsing the log string would be fragile, since a street name may itself contain a comma or an equals sign.

The base of the change is therefore one getter per field, each returning the stored value with no conversion. I want nulls to come back as nulls and strings to come back untrimmed, because a getter that quietly cleans up its value would disagree with what toString prints for the same object. I prefer getters to making the fields public, since the fields are private today and outside code should not depend on their layout.

Road number and street name are the two values a list row most naturally shows together, and either can plausibly be absent: a motorway may have only a number, a side street only a name. If each consumer joins them itself, each has to get the null, blank and separator handling right. So I add getRoadLabel, which puts the number first, then a space, then the street name. It skips a part that is null or only whitespace, and gives an empty string when nothing is left. If the trimmed street name is identical to the trimmed number, it is given once. Trimming happens only inside the label, through a small private helper.

Take a segment with road number B27 and street name Main Street. Today the only output is the log text, which contains mRoadNumber=B27, mStreetName=Main Street between the other fields. With the change, getRoadNumber gives B27, getStreetName gives Main Street, and getRoadLabel gives B27 Main Street. Now take a null road number with the same street. The log text reads mRoadNumber=null, and a naive join would show the word null to the driver. The new label is just Main Street, while getRoadNumber still returns null so that a caller can tell the difference.

The routeOffset field needs attention as well. It is the only one that is not final, and its comment admits that nothing in the class changes it after construction. As long as nobody could read the object, that was a curiosity. Once the offset is readable and entries are handed around in a list, a reader should be able to rely on it staying put. Making it final costs nothing, because the constructor already assigns it exactly once, and the comment explaining the exception then has no purpose. I do not add setters, since nothing here suggests that a segment should change after it is built.

I considered going further and deriving an end position from offset plus length. I leave that out because nothing in these lines says that the two share a unit, and a wrong sum would look convincing. The caller gives a reason for caution too: it passes a variable called roadSequenceNumber first and one called roadNumber last, where this signature expects the offset and the city. Those names may simply be poor, but the argument order still has to be checked before a screen trusts what the getters return. The getters hand back whatever arrived in each position, so they neither cause nor hide such a mix-up.

The constructor signature stays as it is, so the existing seven-argument call keeps compiling, and the toString expression is not altered. The header comment must change, because its remark about missing getters becomes false. The constructor comment gains a short statement that values are kept as passed and that the road number and street name may be null, which is the case the label has to cope with.

A test should build one segment with seven distinguishable values and check every getter, which would catch two strings being crossed, an easy slip with three String parameters. For the label it should pin down both parts present, each part null in turn, a part made only of spaces, identical parts, and both missing, where the result is an empty string and not null. One more case with padded input should show that the label is trimmed while getStreetName returns the padding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one road segment of the remaining route: its offset along the route, road form, info
  * type, road number, street name, length and city. Instances are built by a single constructor
- * call and expose no getters. toString, hashCode and equals cover all seven fields, and equals
- * compares them through EqualsUtils helpers.
+ * call, never change afterwards, and offer one getter per field plus a road label for display.
+ * toString, hashCode and equals cover all seven fields, and equals compares them through
+ * EqualsUtils helpers.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -11,11 +12,7 @@
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
 public class RemainingRouteData {
-    /**
-     * Unlike the other fields this one is not final, but no method in this class changes it after
-     * construction.
-     */
-    private long                       routeOffset;
+    private final long                 routeOffset;
     private final RouteInfoTypesRoad   roadForm;
     private final String               roadNumber;
     private final String               streetName;
@@ -25,7 +22,8 @@
 
     /**
      * The parameter order differs from the field order: roadInfoType comes before roadLength and
-     * cityName. Positional callers must follow this signature, not the field list.
+     * cityName. Positional callers must follow this signature, not the field list. All values are
+     * kept as passed; roadNumber and streetName may be null when the road has none.
      */
     public RemainingRouteData(long routeOffset, RouteInfoTypesRoad roadForm, String roadNumber, String streetName,
             RouteInfoTypesInRoadList roadInfoType, long roadLength, String cityName) {
@@ -39,6 +37,34 @@
         this.cityName = cityName;
     }
 
+    public long getRouteOffset() {
+        return routeOffset;
+    }
+
+    public RouteInfoTypesRoad getRoadForm() {
+        return roadForm;
+    }
+
+    public String getRoadNumber() {
+        return roadNumber;
+    }
+
+    public String getStreetName() {
+        return streetName;
+    }
+
+    public RouteInfoTypesInRoadList getRoadInfoType() {
+        return roadInfoType;
+    }
+
+    public long getRoadLength() {
+        return roadLength;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
     @Override
     public String toString() {
         // The labels carry an m prefix, and roadInfoType is printed as mType, so log text does not
@@ -46,6 +72,27 @@
         return "RemainingRouteData [mRouteOffset=" + routeOffset + ", mRoadForm=" + roadForm + ", mRoadNumber="
                 + roadNumber + ", mStreetName=" + streetName + ", mType=" + roadInfoType + ", mRoadLength="
                 + roadLength + ", mCityName=" + cityName + "]";
+    }
+
+    /**
+     * Names the road for display: the road number followed by the street name. A null or blank part
+     * is left out, and so is a street name that only repeats the number. The result is empty, never
+     * null, when neither is known.
+     */
+    public String getRoadLabel() {
+        String number = trimToEmpty(roadNumber);
+        String street = trimToEmpty(streetName);
+        if (number.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty() || street.equals(number)) {
+            return number;
+        }
+        return number + " " + street;
+    }
+
+    private static String trimToEmpty(String text) {
+        return (text == null) ? "" : text.trim();
     }
 
     @Override
